The countdown badge always looks the same. A player cannot tell from it that the last few seconds have begun, or that the count has moved into extra time, even though the view already learns both. The state also leaks between counts. A new count can briefly show the previous count's last value, and the extra-time flag is never cleared once set. The badge should show its number in blue normally, red in the final seconds and orange during extra time. Each start should begin clean. The three copied seat branches also make any visual change error-prone.

The view is a thin adapter around CountdownTimer. start narrows seconds and extraSeconds to bytes, hands them to the timer together with the timeout code, and starts it. The timer thread then calls back. onSecondsChanged stores the value in displaySeconds and fires onWarning when the value is below 7. onExtraTick sets tickFlag to 1. onTimeout clears running and forwards the code with timerIndex. draw paints the showtime_bg bitmap and the zero-padded number at one of three seat positions, but only while running is true.

The view already has everything it needs to tell the player how urgent the situation is, and it throws that knowledge away when it draws. The warning threshold is applied in onSecondsChanged only to notify the listener. The text colour is set once to blue in the constructor and never changes. tickFlag is written by onExtraTick and read in draw into a local named offset, which is then never used. So the extra-time phase has no visible effect at all. The feature I want is a badge whose number turns red below the warning threshold and orange during extra time, and is blue otherwise.

There are two state problems alongside that. tickFlag is set to 1 and nothing ever sets it back to 0. Once any count has entered extra time, every later count would look like extra time as soon as the flag starts to matter. The second problem is displaySeconds. It is only written by onSecondsChanged, so between start and the timer's first callback, draw shows whatever the previous count ended on. The timer probably reports its first value after a tick rather than immediately, so this is likely a visible flash of, say, "01" at the start of a fresh 15-second turn. With a red warning colour that flash would also be red, which makes it much more noticeable than today.

For the reset, start clears tickFlag and sets displaySeconds to (byte)seconds before starting the timer. That is the same narrowing the timer itself receives, so the first frame matches the timer's starting value, including the documented wrap above 127. stop also clears tickFlag, so a cancelled count leaves no extra-time state behind. I leave running alone in start. The view has never set it there, and the table probably flips the public field itself. Changing who raises it would change when badges appear, which is not what this task is about.

The drawing code is the other half. The three cases in draw are copies that differ only in which pair of coordinate fields they use. Adding colour logic three times would be exactly the kind of drift the copies invite. I replace the six timerNLeft/timerNTop fields with two private three-element arrays, seatLeft and seatTop, which the constructor fills from the same dimension resources. draw then indexes them with timerIndex. The fields were private, so nothing outside depends on their names. The 112 by 142 badge box becomes BADGE_WIDTH and BADGE_HEIGHT, so the size is named once instead of repeated six times.

I considered keeping the switch and just calling a shared helper from each case. But then the switch would contain three identical calls, which is no better. The javadoc on timerIndex promises that any value other than 0, 1 or 2 draws nothing. An early return when running is false or the index is outside the array bounds keeps that promise exactly, and it also prevents an ArrayIndexOutOfBoundsException that a naive array lookup would throw for an out-of-range index.

For the colour choice I add a small private method, textColor, that takes the value being drawn. Below WARNING_SECONDS it returns red. Otherwise it returns orange if tickFlag is 1, and blue in every other case. Red takes precedence over orange on purpose. The last seconds before a timeout are the most urgent thing to show, whichever phase the count is in, and onSecondsChanged already fires onWarning in both phases, so the colour agrees with the audio or other cue the listener gives. The threshold moves into WARNING_SECONDS with value 7, and onSecondsChanged uses the same constant. That way the listener warning and the red colour cannot drift apart. Its comment still reads correctly: values below 7 mean 6 down to 1 during a count.

The orange is built with Color.rgb(255, 140, 0). The file already imports Color, and blue and red come from its constants. One shared paint draws both the bitmap and the text, so I set the paint's colour just before drawText on every frame. drawBitmap only uses the paint's alpha for an ordinary bitmap, and all three colours are fully opaque, so the background stays the same as today.

Threading needs care now that tickFlag matters for rendering. onExtraTick and onSecondsChanged run on the timer thread, while draw runs on the render thread. I mark both tickFlag and displaySeconds volatile so the render thread sees the updates promptly. A volatile byte and int are cheap here. In draw I also read displaySeconds once into a local, shown, and use that for the padding, the text and the colour. Otherwise a tick landing mid-frame could draw "07" in red, or pad one value and print another.

Take an example with seconds = 15 and extraSeconds = 10, started right after a count that ended at 1 in extra time. With the present lines, the first frames after start draw "01" in blue until the timer's first callback. At 6 the badge still says "06" in blue while the listener gets onWarning. During extra time, at 10, it draws "10" in blue, and tickFlag stays 1 afterwards. With the new lines, the first frame draws "15" in blue because start seeds displaySeconds. At 6 it draws "06" in red. After onExtraTick, a value of 10 draws "10" in orange, and when it falls to 6 it turns red again. The next start resets tickFlag, so the next count opens in blue.

A second example: timerIndex = 3. Today the switch has no matching case and nothing is drawn. With the new lines the bounds check returns early, so nothing is drawn and no exception is thrown. A negative index behaves the same way.

What stays the same is everything callers rely on. The public fields running, timerIndex, seconds and extraSeconds keep their names and meaning. The constructor signature and the package-private resources field are unchanged. start, stop, setListener and draw keep their signatures, and onTimeout still clears running and forwards the type with timerIndex. The table still creates the view with new CountdownView(context) and gets the same object back. The badge position, size, text size, padding rule and tip margins are unchanged. Only the text colour and the first frame after start differ. The header comment gains a sentence about the colours so it still describes what draw does.

A test should pin down a few things. textColor should return blue for values at or above 7 outside extra time, orange for the same values after onExtraTick, and red for 6 and below in both phases. A test should check that start clears the extra-time state and sets displaySeconds to the narrowed seconds, for example 15 giving 15 and 200 giving the wrapped byte -56, matching what the timer receives. It should check that stop clears the flag too. Finally, draw with timerIndex 3 or -1 must not throw. A canvas-level check that each index lands at its resource coordinates would confirm the array lookup matches the old switch.

@@ -3,7 +3,8 @@
  * start copies seconds and extraSeconds into the timer, whose thread then feeds displaySeconds
  * through onSecondsChanged. draw paints that value only while running is true, which onTimeout and
  * stop clear. timerIndex picks one of three screen positions read from dimension resources, and
- * the timeout is reported to the listener with that index.
+ * the timeout is reported to the listener with that index. The number is drawn blue, red once it
+ * falls below WARNING_SECONDS, and orange during extra time above that threshold.
  */
 package com.game.sprite;
 
@@ -30,11 +31,21 @@
 	public int seconds = 0;
 	public int extraSeconds = 0;
 	private TimeoutListener listener;
-	private int tickFlag = 0; // 进入额外计时后置 1
+	private volatile int tickFlag = 0; // 进入额外计时后置 1, start 和 stop 时清零
 	Resources resources;
 
-	// 各位置倒计时的显示坐标
-	private int timer0Left, timer0Top, timer1Left, timer1Top, timer2Left, timer2Top, tipMarginLeft, tipMarginTop;
+	// 倒计时背景尺寸及文字颜色
+	private static final int BADGE_WIDTH = 112;
+	private static final int BADGE_HEIGHT = 142;
+	private static final int WARNING_SECONDS = 7;
+	private static final int NORMAL_COLOR = Color.BLUE;
+	private static final int WARNING_COLOR = Color.RED;
+	private static final int EXTRA_COLOR = Color.rgb(255, 140, 0);
+
+	// 各位置倒计时的显示坐标, 下标即 timerIndex
+	private final int[] seatLeft = new int[3];
+	private final int[] seatTop = new int[3];
+	private int tipMarginLeft, tipMarginTop;
 	private int textSize;  //  46
 	private Paint paint;
 
@@ -46,17 +57,17 @@
 		paint = new Paint();
 		textSize = 46;
 		paint.setTextSize(textSize);
-		paint.setColor(Color.BLUE);
+		paint.setColor(NORMAL_COLOR);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		timer = new CountdownTimer();
 		timer.setListener(this);
 
-		timer0Left = (int) resources.getDimension(R.dimen.match_timer0_left);
-		timer0Top = (int) resources.getDimension(R.dimen.match_timer0_top);
-		timer1Left = (int) resources.getDimension(R.dimen.match_timer1_left);
-		timer1Top = (int) resources.getDimension(R.dimen.match_timer1_top);
-		timer2Left = (int) resources.getDimension(R.dimen.match_timer2_left);
-		timer2Top = (int) resources.getDimension(R.dimen.match_timer2_top);
+		seatLeft[0] = (int) resources.getDimension(R.dimen.match_timer0_left);
+		seatTop[0] = (int) resources.getDimension(R.dimen.match_timer0_top);
+		seatLeft[1] = (int) resources.getDimension(R.dimen.match_timer1_left);
+		seatTop[1] = (int) resources.getDimension(R.dimen.match_timer1_top);
+		seatLeft[2] = (int) resources.getDimension(R.dimen.match_timer2_left);
+		seatTop[2] = (int) resources.getDimension(R.dimen.match_timer2_top);
 		tipMarginLeft = (int) resources.getDimension(R.dimen.tip_marginLeft);
 		tipMarginTop = (int) resources.getDimension(R.dimen.tip_marginTop);
 
@@ -66,6 +77,7 @@
 		if (timer != null)
 			timer.cancel();
 		running = false;
+		tickFlag = 0;
 	}
 
 	public final void start(byte timeoutCode)
@@ -73,6 +85,9 @@
 		// The int counters are narrowed to byte, so values above 127 wrap.
 		if (timer != null)
 		{
+			// Each count begins outside extra time and shows its own starting value.
+			tickFlag = 0;
+			displaySeconds = (byte)seconds;
 			timer.extraSeconds = (byte)extraSeconds;
 			timer.secondsLeft = (byte)seconds;
 			timer.timeoutCode = timeoutCode;
@@ -82,40 +97,34 @@
 
 	public final void draw(Canvas canvas)
 	{
-		if(running){
-			Rect rect = new Rect();
-			String timeStr;
-			int offset = tickFlag;
-			Bitmap bmp;
-			timeStr = String.valueOf(displaySeconds);
-			// Pads single digits, so 5 is drawn as "05".
-			if (displaySeconds < 10) {
-				timeStr = "0" + displaySeconds;
-			}
-			switch (timerIndex)
-			{
-			case 0:
-				bmp = BitmapCache.getInstance().getBitmap(R.drawable.showtime_bg);
-				// The background is stretched into a fixed 112 by 142 box at the seat position,
-				// and the text is offset from that corner by the tip margins.
-				rect.set(timer0Left, timer0Top, timer0Left + 112, timer0Top+142);
-				canvas.drawBitmap(bmp, null, rect, paint);
-				canvas.drawText(timeStr, timer0Left + tipMarginLeft , timer0Top + tipMarginTop, paint);
-				break;
-			case 1:
-				bmp = BitmapCache.getInstance().getBitmap(R.drawable.showtime_bg);
-				rect.set(timer1Left, timer1Top, timer1Left + 112, timer1Top+142);
-				canvas.drawBitmap(bmp, null, rect, paint);
-				canvas.drawText(timeStr, timer1Left + tipMarginLeft,timer1Top + tipMarginTop, paint);
-				break;
-			case 2:
-				bmp = BitmapCache.getInstance().getBitmap(R.drawable.showtime_bg);
-				rect.set(timer2Left, timer2Top, timer2Left + 112 , timer2Top+142);
-				canvas.drawBitmap(bmp, null, rect, paint);
-				canvas.drawText(timeStr, timer2Left + tipMarginLeft, timer2Top + tipMarginTop, paint);
-				break;
-			}
+		if (!running || timerIndex < 0 || timerIndex >= seatLeft.length)
+			return;
+		int left = seatLeft[timerIndex];
+		int top = seatTop[timerIndex];
+		// Read once so the padding, text and colour all describe the same tick.
+		byte shown = displaySeconds;
+		String timeStr = String.valueOf(shown);
+		// Pads single digits, so 5 is drawn as "05".
+		if (shown < 10) {
+			timeStr = "0" + shown;
 		}
+		Bitmap bmp = BitmapCache.getInstance().getBitmap(R.drawable.showtime_bg);
+		// The background is stretched into a fixed BADGE_WIDTH by BADGE_HEIGHT box at the seat
+		// position, and the text is offset from that corner by the tip margins.
+		Rect rect = new Rect(left, top, left + BADGE_WIDTH, top + BADGE_HEIGHT);
+		canvas.drawBitmap(bmp, null, rect, paint);
+		paint.setColor(textColor(shown));
+		canvas.drawText(timeStr, left + tipMarginLeft, top + tipMarginTop, paint);
+	}
+
+	// 最后几秒显示红色, 额外计时显示橙色, 其余显示蓝色
+	private int textColor(byte shown)
+	{
+		if (shown < WARNING_SECONDS)
+			return WARNING_COLOR;
+		if (tickFlag == 1)
+			return EXTRA_COLOR;
+		return NORMAL_COLOR;
 	}
 
 	public final void setListener(TimeoutListener listener)
@@ -140,14 +149,14 @@
 			listener.onTimeout(type, timerIndex);
 	}
 
-	private byte displaySeconds;
+	private volatile byte displaySeconds;
 	@Override
 	public final void onSecondsChanged(byte seconds)
 	{
 		displaySeconds = seconds;
-		// Values below 7, which means 6 down to 1 during a count, also send onWarning to the
-		// listener, so the listener must be set before the count starts.
-		if(displaySeconds < 7)
+		// Values below WARNING_SECONDS (7), which means 6 down to 1 during a count, also send
+		// onWarning to the listener, so the listener must be set before the count starts.
+		if(displaySeconds < WARNING_SECONDS)
 		{
 			listener.onWarning();
 		}
